After an anniversary is saved, the form hands it off for registration, deletes the old event when editing, and switches back to the month or week view. That sequence is written out twice in the command handler: once for a save with the alarm Off and once for a save from the alarm list. The month/week switch appears a third time for Back. Any fix to how saving or returning works has to be made in several places that can drift apart. The handler should express this once, with no change in what users see or what gets stored.

The command handler has two paths that save an anniversary. When Done is pressed on the form with the alarm set to Off, it starts a thread running an EventRegister. The arguments are the subject text, the start date d, an end one minute later, alarmm (which is 0), the type 1, the expression alarm.getSelectedIndex()==0, true, and Parent. When Done is pressed on the alarm list, it starts the same kind of thread. That one passes the selected lead time converted to seconds, the type 2 and the literal true. After starting the thread, each path removes ev from Parent.eventList.events when editEvent is set. It prints the stack trace of any PIMException. Then it returns to the caller's view.

The return step is identical in both save paths. If Parent.CALLER is CalCanvas.MONTH_VIEW, it sets CalCanvas.NeedFullRepaint, makes Parent current and repaints Parent. Otherwise it makes Parent.weeks current and repaints that. The Back branch on the form does a lighter version of the same thing. It chooses between Parent and Parent.weeks by the same test but neither repaints nor raises the full-repaint flag.

So the "register, drop the old event, go back" sequence exists twice, almost line for line. The "go back to whichever view called us" decision exists three times. The two save copies differ only in three argument values. Nothing in the surrounding code needs them to be separate. The duplication is the weakness. A change to how an edited event is replaced, or to how the caller view is restored, must be repeated in each copy. Missing one would make an alarmed anniversary behave differently from an unalarmed one.

I plan two private helpers. The first takes a boolean saying whether to repaint. It picks Parent or Parent.weeks from Parent.CALLER and makes it current. When asked to repaint, it also sets NeedFullRepaint for the month view and calls repaint on the chosen view. The Back branch calls it with false. Both save paths call it with true, which reproduces exactly what each copy does today.

The second helper takes the alarm value in seconds, the type code and the alarm flag. It starts the EventRegister thread with the same subject, d, end date, true and Parent arguments used today. It removes ev when editing, with the same catch-and-print handling, and then calls the return helper with repaint on. The comment explaining the one-minute end and the separate thread moves into this helper, next to the code it describes. That keeps the comment accurate.

The form's Off branch becomes a call with alarmm, 1 and alarm.getSelectedIndex()==0. I keep those expressions exactly as they stand rather than folding them into literals. In that branch the index is never 0, so the flag is always false. Writing false would be equivalent, but keeping the expression keeps the stored values visibly unchanged. The alarm list branch becomes a call with TIMES[alarmList.getSelectedIndex()]*60, 2 and true. Its comment about converting minutes to seconds stays directly above the call.

One alternative the code suggests is a single helper that also clears the subject, resets the alarm choice and empties alarmTime. Only the Off branch does that reset today. The alarm list path leaves the subject as typed. Folding the reset into the shared helper would change what the next Show displays after an alarmed save. That is a behaviour change, not a simplification, so the reset stays in the Off branch after the call. Another option is to route Back through the repainting version. That would add repaints and a forced full redraw that Back does not perform today, so the return helper takes a flag instead.

Evaluation order matters in one spot. In the Off branch the subject is cleared right after registration. Inside the helper, subject.getString() is evaluated when the Runnable is constructed, before the helper returns. The reset lines still run after the call, so the thread receives the text the user typed, as it does now. The list path does not clear anything, so the order makes no difference there.

Example one: the user types "Birthday", picks a date, chooses Off and presses Done, with CALLER set to MONTH_VIEW. Today the thread gets alarm 0, type 1 and flag false. NeedFullRepaint becomes true, Parent becomes current and is repainted, and the subject is cleared. With the helpers the same values reach EventRegister in the same order. The same flag, display switch and repaint happen, and the reset lines follow.

Example two: the user is editing an event from the week view, chooses On, and picks row 3 in the list. Today the alarm is 60*60 = 3600 seconds with type 2 and flag true. The old ev is removed, Parent.weeks becomes current and is repainted. With the helpers the call receives 3600, 2 and true. The removal happens because editEvent is still set, and the weeks view is shown and repainted. Pressing Back on the form from the week view still only makes Parent.weeks current, without a repaint.

No public name changes. Create, Show, toggleLang and commandAction keep their signatures. Both new methods are private, so CalCanvas and WeekView, which only construct the form and call Create, toggleLang and Show, are unaffected. The priority-based dispatch, including the recursive commandAction(Done, alarmList) for the implicit select command, stays as is and now reaches the shared helper.

A test should pin down three things. First, the two save paths still pass 0, 1, false and seconds, 2, true to EventRegister. Second, editing removes ev exactly once per save on either path. Third, for both CALLER values, a save repaints and Back does not, with NeedFullRepaint set only on a month-view save. It should also confirm that the Off path still clears the subject and the list path does not.

@@ -204,6 +204,46 @@
 		Display.getDisplay(Parent.OwnerMidlet).setCurrent(aForm);
 	}
 
+	/**
+	 * Brings back the month or week view that opened this form. Saving repaints the view so the
+	 * new anniversary appears; Back only switches screens.
+	 */
+	private void returnToCaller(boolean repaint)
+	{
+		if(Parent.CALLER==CalCanvas.MONTH_VIEW)
+		{
+			if(repaint)
+				CalCanvas.NeedFullRepaint = true;
+			Display.getDisplay(Parent.OwnerMidlet).setCurrent(Parent);
+			if(repaint)
+				Parent.repaint();
+		}
+		else
+		{
+			Display.getDisplay(Parent.OwnerMidlet).setCurrent(Parent.weeks);
+			if(repaint)
+				Parent.weeks.repaint();
+		}
+	}
+
+	/**
+	 * Registers the anniversary starting at d, removes the event being edited, and returns to the
+	 * calling view.
+	 */
+	private void registerAndReturn(int alarmSeconds, int type, boolean alarmOn)
+	{
+		// The end is the start plus 60000 ms (one minute). Registration runs on its own thread,
+		// so this listener does not wait for it.
+		new Thread(new EventRegister(subject.getString(),d,new Date(d.getTime()+60000),alarmSeconds,type,alarmOn,true,Parent)).start();
+		if(editEvent)
+			try {
+				Parent.eventList.events.removeEvent(ev);
+			} catch (PIMException e) {
+				e.printStackTrace();
+			}
+		returnToCaller(true);
+	}
+
 	public void commandAction(Command command, Displayable displayable) 
 	{
 		if(displayable == aForm) 
@@ -238,26 +278,7 @@
 				// zero alarm.
 				if(!(alarm.getSelectedIndex()==0))
 				{
-					// The end is the start plus 60000 ms (one minute). Registration runs on its
-					// own thread, so this listener does not wait for it.
-					new Thread(new EventRegister(subject.getString(),d,new Date(d.getTime()+60000),alarmm,1,alarm.getSelectedIndex()==0,true,Parent)).start();
-					if(editEvent)
-						try {
-							Parent.eventList.events.removeEvent(ev);
-						} catch (PIMException e) {
-							e.printStackTrace();
-						}	
-					if(Parent.CALLER==CalCanvas.MONTH_VIEW)
-					{
-						CalCanvas.NeedFullRepaint = true;
-						Display.getDisplay(Parent.OwnerMidlet).setCurrent(Parent);
-						Parent.repaint();
-					}
-					else
-					{
-						Display.getDisplay(Parent.OwnerMidlet).setCurrent(Parent.weeks);
-						Parent.weeks.repaint();
-					}
+					registerAndReturn(alarmm,1,alarm.getSelectedIndex()==0);
 
 					// Clears the subject and alarm so the next Show of a new anniversary starts
 					// blank.
@@ -275,32 +296,12 @@
 			}//if command=done
 			else
 			{
-				if(Parent.CALLER==CalCanvas.MONTH_VIEW)
-					Display.getDisplay(Parent.OwnerMidlet).setCurrent(Parent);
-				else
-					Display.getDisplay(Parent.OwnerMidlet).setCurrent(Parent.weeks);
+				returnToCaller(false);
 			}		}//if displayable is aForm        
 		else if(displayable == alarmList) {
 			if(command.getPriority()==1){//done pressed at AlarmList
 				// The selected minutes are turned into seconds, e.g. row 4 gives 720 * 60 = 43200.
-				new Thread(new EventRegister(subject.getString(),d,new Date(d.getTime()+60000),TIMES[alarmList.getSelectedIndex()]*60,2,true,true,Parent)).start();	
-				if(editEvent)
-					try {
-						Parent.eventList.events.removeEvent(ev);
-					} catch (PIMException e) {
-						e.printStackTrace();
-					}	
-				if(Parent.CALLER==CalCanvas.MONTH_VIEW)
-				{
-					CalCanvas.NeedFullRepaint = true;
-					Display.getDisplay(Parent.OwnerMidlet).setCurrent(Parent);
-					Parent.repaint();
-				}
-				else
-				{
-					Display.getDisplay(Parent.OwnerMidlet).setCurrent(Parent.weeks);
-					Parent.weeks.repaint();
-				}
+				registerAndReturn(TIMES[alarmList.getSelectedIndex()]*60,2,true);
 			}
 			else if(command.getPriority()==2)
 				Display.getDisplay(Parent.OwnerMidlet).setCurrent(aForm);
